The coupon receive dialog lets a host register a listener for receiving a coupon, but tapping a row does nothing, so the host never hears which coupon the user wants. Tapping a row should hand that coupon to the listener. Once the host knows a coupon has been received, it should be able to tell the list so. That row's texts then look faded and it takes no more taps, while the other rows stay as they are. Without a listener, rows should not react to taps. Setting a listener late should also work for rows already on screen.

The adapter declares CouponReceiveListener with one method, onCouponReceive, and setListener stores whatever the host passes. That is as far as it goes. bind fills its text views, ends with the time text, and attaches nothing to the row that could react to a tap. A host that registers a listener gets a silent object. The listener field is package-private, so a neighbouring class could in principle read it and make the call itself. That is unlikely, but it is worth a quick search before I start, because two callers would mean two callbacks for one tap.

The natural place for the tap is the row itself. The four bound views are all plain texts, and I don't want to depend on a receive button whose id I would have to guess. itemView is always there on a view holder, so it can carry the click. If the base holder already sets its own click listener on itemView, mine would replace it. That still has to be checked, although an adapter with its own receive listener probably does not rely on a generic one.

I attach the click while binding and not in the holder's constructor, because bind already has the coupon in a final local called info. Capturing that object means the callback always reports the coupon whose texts the row shows. The alternative is to ask the holder for its adapter position at tap time, which can be "no position" while a change is pending and then needs its own guard. Creating one small click object per bind is a fair price in a dialog that probably shows only a handful of coupons.

Calling the listener alone leaves the feature half done. After a coupon is received the row would look the same and invite another tap, and the host has no way to say otherwise. So the adapter also needs a public way to mark one coupon as received. I leave the decision to the host instead of marking on tap, since receiving probably involves a request that can fail, and a row faded too early would then be wrong. The consequence is that a second tap before the host marks the coupon reports it again. That is the host's business, and the interface comment should say who does the marking.

Received coupons have to be remembered outside the views, because rows are recycled and a faded holder can later show a different coupon. A set in the adapter does that. I match by instance, using an identity-based set, because I don't know how CouponInfo defines equality. Two coupons with the same category text and dates could be separate offers, and marking one must not fade the other. The host receives the very object from the list in the callback, so handing it back is easy. The limit is that a freshly loaded list has new objects and starts unmarked, which seems right, since new data should speak for itself.

The fading needs some care. The obvious move is to set the alpha of itemView, but marking a coupon goes through notifyItemChanged, and the default item animator cross-fades the changed row and leaves itemView at alpha 1 when it finishes. The fade would vanish moments after it appeared. Setting alpha on the four text views avoids this, as the animator never touches them. Every bind must write the value both ways, 0.4 for received and 1 otherwise, or a recycled holder would keep its old look. If the layout gives one of those texts its own alpha, writing 1 would override it, so the layout deserves a glance.

Clickability has an ordering trap. setOnClickListener makes a view clickable as a side effect, so the setClickable call has to come after it. I pass true only when a listener is set and the coupon is not received. A dialog that never sets a listener then has rows that do not take the tap for themselves, which a row with a click handler always attached would do.

Because that decision is made at bind time, a listener set after the rows are on screen would have no effect until they are bound again. setListener therefore has to refresh the list. notifyDataSetChanged is harmless when no RecyclerView is attached yet, so a host that sets the listener before showing the dialog pays nothing. The click handler also checks the listener and the received set again when it fires, since a tap can land after the host marks a coupon but before the row is rebound.

Take a coupon with title "Books", start "2024-01-01" and end "2024-01-31", with a listener set. Today the time text reads "2024-01-01-2024-01-31" and a tap on the row calls nothing. With the change the texts are the same, and a tap calls onCouponReceive once with that object. When the host marks it, its four texts go to alpha 0.4 and further taps produce no callback. A second coupon with the same title and dates stays at alpha 1 and can still be tapped.

Marking needs to behave at its edges too. Marking the same coupon twice should do nothing the second time, and the set's add result tells me that directly. A coupon that is not in the list finds no matching row, so nothing is refreshed. If the same object sits in the list twice, both rows should fade, so the search over mData goes through the whole list instead of stopping at the first hit.

A test should bind two coupons with equal contents, tap the first and check that the listener gets that exact instance. It should then mark it, rebind, and check both the faded texts and the absence of further callbacks, while the second coupon still reports. Rebinding a holder from a received coupon to an open one should restore alpha 1 and clickability. Two more cases are worth pinning: with no listener the row is not clickable, and setting one afterwards makes it so once the row is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView for a receive dialog, one row per coupon and a single
  * view type. The base adapter supplies mData and the layout inflater. onCreateViewHolder inflates
  * the coupon row and wraps it in ItemHolder, whose bind reads the coupon at its position and fills
- * the amount, title, description and time texts.
+ * the amount, title, description and time texts. Tapping a row reports its coupon to the
+ * CouponReceiveListener; a coupon marked as received is shown faded and takes no more taps.
  */
 package com.brimeto.android.adapter;
 
@@ -19,15 +20,29 @@
 import com.brimeto.android.model.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponReceiveDialogAdapter extends BaseRecyclerAdapter<ArrayList<CouponInfo>> {
 
     public static final int VIEW_TYPE_ITEM = 0;
 
+    // Opacity of the texts of a coupon that has been received.
+    private static final float RECEIVED_ALPHA = 0.4f;
+
+    // Coupons already received, matched by instance and not by their contents.
+    private final Set<CouponInfo> mReceivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+
     public CouponReceiveDialogAdapter(Context context, ArrayList<CouponInfo> arrayList) {
         super(context, arrayList);
     }
 
+    /**
+     * Told which coupon the user tapped. The row stays open for taps until the host marks the
+     * coupon with {@link #setCouponReceived(CouponInfo)}.
+     */
     public interface CouponReceiveListener {
         void onCouponReceive(CouponInfo couponInfo);
     }
@@ -36,6 +51,22 @@
 
     public void setListener(CouponReceiveListener listener) {
         this.listener = listener;
+        // Rows take taps only while a listener is set, so rows already bound need a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon of this list as received: its row is faded and no longer reports taps.
+     */
+    public void setCouponReceived(CouponInfo couponInfo) {
+        if (!mReceivedCoupons.add(couponInfo)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == couponInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +124,30 @@
             mDescTv.setText(info.use_text);
             // Start and end are joined by a hyphen with no spaces around it.
             mTimev.setText(info.start_time_with_tz + "-" + info.end_time_with_tz);
+            bindReceive(info);
+        }
+
+        private void bindReceive(final CouponInfo info) {
+            boolean received = mReceivedCoupons.contains(info);
+
+            // Fade the texts and not itemView: the default item animator resets itemView's alpha.
+            float alpha = received ? RECEIVED_ALPHA : 1f;
+            mAmountTv.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
+            mDescTv.setAlpha(alpha);
+            mTimev.setAlpha(alpha);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The coupon may have been marked since this row was bound.
+                    if (listener != null && !mReceivedCoupons.contains(info)) {
+                        listener.onCouponReceive(info);
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the row clickable.
+            itemView.setClickable(listener != null && !received);
         }
 
 
